The links in the privacy consent text sit at fixed character positions, so they only fit one exact wording of `private_dialog_tips`. A translated or reworded string gets links on the wrong words, or makes the dialog throw if it is too short. Let the string resource mark its own links with `<annotation link="service">` and `<annotation link="privacy">`, in any number and order. A string without such marks must keep today's links, and callers should not need to change.

`setPrivateText` loads `private_dialog_tips` with `getString`, wraps it in a `SpannableString` and places four link spans at literal offsets: 31 to 39, 40 to 47, 101 to 107 and 338 to 344. Nothing connects those numbers to the words they are meant to cover. The comment above them already admits that an edited or translated string breaks them. A locale-specific version of the string therefore cannot work unless its links happen to fall on the same indexes.

The people who know where the links belong are those who write the string, so the string should carry that information. Android supports this directly: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value, and `getText` returns it with its position. I considered searching the text for the agreement titles, but the titles are themselves translated and may occur several times, including where no link is wanted. A table of offsets per language would only multiply the present problem.

Two values are enough. The comments on the existing calls tie `PrivateTipsLinkSpanOne` to the service agreement and `PrivateTipsLinkSpanTwo` to the privacy policy, so `service` and `privacy` map to those two classes. Each mark gets its own span instance, so a text can link the same page as often as it likes and is not bound to exactly four links. It still has to be checked that the third and fourth span classes open no page that these two leave out; if they do, another value would be needed before a text relying on it is marked up.

The displayed text still comes from `getString`, and `getText` is used only to find the marks. If I displayed the `getText` result, any other styling in the resource would suddenly appear. Both calls give the same characters, so a position read from one is valid in the other. When the resource has no markup, `getText` returns a plain string, the cast to `Spanned` gives null, and the fixed offsets apply as before. Both activities that open this dialog pass only a context and a trailing lambda, and the constructor stays as it is.

Take a translation of 300 characters. At present the fourth `setSpan` call asks for 338 to 344, which is past the end, so it throws an `IndexOutOfBoundsException` while the dialog is being set up. If that translation marks characters 20 to 37 as `service` and 42 to 56 as `privacy`, exactly those two ranges become links and the fixed offsets are never used. The unmarked string still gets its four spans at 31, 40, 101 and 338.

An annotation with another key or an unknown value is ignored. If no usable mark remains, the fixed offsets are used, so a short string whose only mark has a misspelt value would still throw. I accept that, because it shows the mistake during development instead of presenting a consent text without links. Tests should pin down the four ranges for an unmarked string, the exact ranges and span classes for a marked one, a repeated `privacy` mark, and an unknown value next to a valid one. The file's header comment speaks of four spans without condition, so it needs the exception added.

@@ -2,14 +2,16 @@
  * Blocking consent dialog shown before the app continues. Agreeing records consent in
  * AppSettingsCacheHolder and then runs the caller's runnable. Declining passes the same runnable
  * on to ConfirmPrivateDialog. The body text carries four clickable spans that open the service or
- * privacy agreement pages.
+ * privacy agreement pages, unless the string marks its own links with annotations.
  */
 package com.mirero.module_common.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import app.ui.PrivateTipsDialogBinding
@@ -38,16 +40,38 @@
         }
     }
 
+    // Places the links that private_dialog_tips marks itself with <annotation link="service"> or
+    // <annotation link="privacy">. Returns false if it marks none.
+    private fun setMarkedLinks(privacyText: TextView, spannable: SpannableString): Boolean {
+        // getText keeps the markup that getString drops; the characters are the same in both.
+        val marked = c.getText(R.string.private_dialog_tips) as? Spanned ?: return false
+        var found = false
+        marked.getSpans(0, marked.length, Annotation::class.java).filter { it.key == "link" }.forEach {
+            val link = when (it.value) {
+                "service" -> PrivateTipsLinkSpanOne(privacyText)
+                "privacy" -> PrivateTipsLinkSpanTwo(privacyText)
+                else -> null
+            }
+            if (link != null) {
+                spannable.setSpan(link, marked.getSpanStart(it), marked.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+        }
+        return found
+    }
+
     private fun setPrivateText(){
         var privacyText: TextView = vdb.privacyText
         val spannable: SpannableString = SpannableString(c.getString(R.string.private_dialog_tips))
-        // The offsets are fixed character indexes into private_dialog_tips; if that string is
-        // edited or translated without updating them, the links land on the wrong words, and an
-        // end past the text length makes setSpan throw.
-        spannable.setSpan(PrivateTipsLinkSpanOne(privacyText), 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)      //服务协议
-        spannable.setSpan(PrivateTipsLinkSpanTwo(privacyText), 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)      //隐私政策
-        spannable.setSpan(PrivateTipsLinkSpanThree(privacyText), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivateTipsLinkSpanFour(privacyText), 338, 344, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //隐私政策
+        if (!setMarkedLinks(privacyText, spannable)) {
+            // The offsets are fixed character indexes into private_dialog_tips; if that string is
+            // edited or translated without updating them, the links land on the wrong words, and an
+            // end past the text length makes setSpan throw.
+            spannable.setSpan(PrivateTipsLinkSpanOne(privacyText), 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)      //服务协议
+            spannable.setSpan(PrivateTipsLinkSpanTwo(privacyText), 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)      //隐私政策
+            spannable.setSpan(PrivateTipsLinkSpanThree(privacyText), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(PrivateTipsLinkSpanFour(privacyText), 338, 344, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //隐私政策
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
         // highlight hides the tint shown when a link is pressed.
         privacyText.movementMethod = LinkMovementMethod.getInstance() //一定要写
